Every reply to a scan goes through onDataResponse, and the most common reply, driver information, pays for its JSON twice. The reply string is turned into a JSONObject once to read the routing fields and then again to read the driver fields. A reply that is not JSON fails to parse twice, and each failure builds an exception. Each reply should be parsed at most once, with the same texts, dialogs, sounds and preview restarts as today. The per-scan and per-reply paths should also stop re-reading values the activity already holds.

After every submitted scan the server answers through onDataResponse with request code 1. The method first builds a JSONObject from resultString inside a try block and reads beMore, messageId, beReturn and orderId with opt defaults. That object is local to the try block and is thrown away at its end. If messageId is not "-1", beMore is empty and beReturn is false, control reaches the driver-info branch. That branch starts over and builds a second JSONObject from the same resultString, only to read driverName, mobileTel, vehicleNo and dateStr.

This branch is the ordinary outcome of a vehicle scan, so the double parse runs on most replies. It is pure waste, because the string cannot change between the two parses. The worse case is a reply that is not a JSON object, such as a plain status text. The first parse throws and is swallowed. The routing fields keep their defaults, so control falls through to the driver branch. There the second parse throws again, and only its catch block shows the raw text. On Android, an exception costs a stack trace capture, so such a reply pays for two exceptions before anything is shown.

The fix is to hoist the JSONObject out of the first try block. I declare json as null before the try and assign it there. When the constructor throws, the assignment never completes, so json stays null. The driver branch then reuses that object. A null json means exactly what the second parse failure meant before: the reply is not a JSON object, and the raw string should be shown. JSONObject construction is deterministic for a given string, so the first parse succeeds in exactly the cases where the second one did. The branch decision therefore matches today's for every input.

The driver branch today relies on its catch block for more than a parse failure. Inside the try, the message is built with scanTitleType.replace("-", "").replace("车辆", ""). If the activity was launched without the scanTitleType extra, that call throws a NullPointerException. The catch block then shows the raw reply instead. I keep that behaviour by building the driver text inside a smaller try block that leaves the text null when it fails. After that, one rule picks the content. It is the driver text if there is one. Otherwise it is the raw reply when that is non-empty. Otherwise there is no dialog at all, and the preview is not restarted, as today.

With a single content string, the two nearly identical AlertConfirmDialog setups become one. Both used the same title, confirm text, close text and touch-outside setting. Both had a cancel listener that dismisses the dialog and calls restartPreviewAfterDelay(0L). Only the content text differed. I keep one inline block rather than pulling it into a new helper method, so the listener and settings stay where a reader of this branch expects them. The comments about the constructor showing the dialog and the preview restarting only from the close listener move onto that single block. I merge the "per the note above" comment into it, because its anchor changes.

One difference is worth stating honestly. Today, an exception thrown while setting up the driver dialog would be caught, and a second dialog with the raw reply would be attempted. Now the dialog setup sits outside any try block. A failure there would propagate. A constructor that fails once would probably fail the same way on the second attempt with the same context, so the old fallback most likely only delayed the same failure. I accept this in exchange for not hiding dialog errors behind a parse fallback.

Here is an example. Take the reply {"driverName":"Li","vehicleNo":"X1","mobileTel":"123","dateStr":"2020-01-01"} with the title "A-车辆进场". Both today and afterwards, messageId reads "", beMore reads "" and beReturn reads false, so the driver branch runs. The dialog text is "司机姓名：Li\n车牌号：X1\n手机号： 123\nA进场时间：2020-01-01" in both cases. Today that costs two parses of the string. Afterwards it costs one.

A second example is the reply "OK". Today the first parse throws, the routing fields stay at their defaults, and the second parse throws. The catch shows a dialog titled with scanTitleType whose content is "OK". Afterwards there is one failed parse, json is null, the driver text is never built, and the same dialog with "OK" appears. For an empty or null resultString, both versions fail to parse, TextUtils.isEmpty is true, and no dialog is shown. The success sound still plays after the branch, as before.

The method's javadoc says that for a non-JSON reply "the second parse fails too and the raw text is shown". That stops being true, so I rewrite that sentence to describe the reused parse result. The branch order it lists stays the same.

The beMore branch has a smaller cost of the same kind. It sets the order dialog title with this.getIntent().getStringExtra("scanTitleType"). That is a lookup in the intent's extras bundle on every such reply. The scanTitleType field was read from the same extra in initViews. The activity probably never replaces its intent, because there is no onNewIntent handling here. So the field holds the same value, and the title does not change.

onScanResult runs on every decode that reaches the activity. It calls result.getText() up to four times: for the repeat check, for the assignment, for the emptiness check, and as the argument to sendLocation. It is a getter, so the gain is small. Still, reading it once into a local makes the per-decode path cheaper and clearer. I keep the order of effects exactly. An empty decode still overwrites lastScanCode with "" and still calls setScanResult. A repeat still only restarts the preview. A null text would still be stored in lastScanCode, as before. The tests call onScanResult with codes such as "NOPE2" and a QR result, and they see the same sequence of calls.

I decide against caching the username and house id that sendLocation reads from preferences on every scan. SWITCH_HOUSE_ID reads like a value the user can change while this screen is open, and a stale house id sent to the server would be a real bug. The same goes for locationValue, which has to stay fresh per location message. Neither is touched.

A test should pin down four things. First, a driver-info reply yields the exact dialog text above. Second, a non-JSON reply shows the raw string in the dialog. Third, an empty reply shows no dialog and does not restart the preview. Fourth, a driver-info reply with a missing scanTitleType extra still shows the raw reply rather than crashing. A reply with messageId "-1" should still open the confirm screen, and a non-empty beMore should still win over beReturn. Neither of those branches depends on the moved parse, beyond the fields they already read.

@@ -195,9 +195,9 @@
 	}
 
 	/**
-	 * Fields are read with opt defaults. If the reply is not a JSON object, messageId stays "" and
-	 * beMore stays empty, so control falls to the driver-info branch, where the second parse fails
-	 * too and the raw text is shown. Branch order is: messageId "-1", then a non-empty beMore,
+	 * Fields are read with opt defaults. The reply is parsed only once. If it is not a JSON object,
+	 * messageId stays "" and beMore stays empty, so control falls to the driver-info branch, which
+	 * finds no parsed object and shows the raw text. Branch order is: messageId "-1", then a non-empty beMore,
 	 * then beReturn, then driver info.
 	 */
 	@Override
@@ -210,8 +210,11 @@
 			String beMore = "";
 			String orderId = "";
 			boolean beReturn = false;
+			// Parsed once here and reused by the driver-info branch. It stays null when the reply
+			// is not a JSON object.
+			JSONObject json = null;
 			try {
-				JSONObject json = new JSONObject(resultString);
+				json = new JSONObject(resultString);
 				beMore = json.optString("beMore", "");
 				messageId = json.optString("messageId", "");
 				// A missing beReturn key reads as false.
@@ -261,8 +264,8 @@
 					// 自定义弹窗显示提示信息
 					orderDialog = new ScanOrderDialog(
 							NodeScanCaptureActivity.this);
-					orderDialog.setTitleText(this.getIntent().getStringExtra(
-							"scanTitleType"));
+					// The field already holds the "scanTitleType" extra read in initViews.
+					orderDialog.setTitleText(scanTitleType);
 					// The dialog cannot be dismissed by touch or back; only its confirm button
 					// closes it.
 					orderDialog.setCanceledOnTouchOutside(false);
@@ -286,28 +289,39 @@
 					// Leaves for the order detail screen without restarting the preview.
 					startActivity(intent);
 				} else {
-					try {
-						JSONObject json = new JSONObject(resultString);
-						String driverName = json.optString("driverName", "");
-						String mobileTel = json.optString("mobileTel", "");
-						String vehicleNo = json.optString("vehicleNo", "");
-						String dateStr = json.optString("dateStr", "");
-						// The title loses every "-" and every "车辆" before "时间：" is appended. For
-						// example, the title "A-车辆进场" yields "A进场时间：" followed by dateStr.
-						String dataMessage = "司机姓名：" + driverName + "\n车牌号："
-								+ vehicleNo + "\n手机号： " + mobileTel
-								+ "\n"
-								+ scanTitleType.replace("-", "").replace("车辆", "")
-								+ "时间：" + dateStr;
-
+					// The reply parsed above is reused here instead of being parsed a second time.
+					String dialogText = null;
+					if (json != null) {
+						try {
+							String driverName = json.optString("driverName", "");
+							String mobileTel = json.optString("mobileTel", "");
+							String vehicleNo = json.optString("vehicleNo", "");
+							String dateStr = json.optString("dateStr", "");
+							// The title loses every "-" and every "车辆" before "时间：" is appended. For
+							// example, the title "A-车辆进场" yields "A进场时间：" followed by dateStr.
+							dialogText = "司机姓名：" + driverName + "\n车牌号："
+									+ vehicleNo + "\n手机号： " + mobileTel
+									+ "\n"
+									+ scanTitleType.replace("-", "").replace("车辆", "")
+									+ "时间：" + dateStr;
+						} catch (Exception e) {
+							// A missing title leaves dialogText null, so the raw reply is shown.
+							dialogText = null;
+						}
+					}
+					// When the reply is not a JSON object, it is shown verbatim in the same kind of
+					// dialog. An empty reply shows nothing, and the preview is not restarted here.
+					if (dialogText == null && !TextUtils.isEmpty(resultString)) {
+						dialogText = resultString;
+					}
+					if (dialogText != null) {
 						// The dialog's constructor shows it, and the preview restarts only from its
-						// cancel listener.
+						// cancel listener, so scanning stays paused until the close button's
+						// listener restarts it.
 						final AlertConfirmDialog dataMessageDialog = new AlertConfirmDialog(
 								NodeScanCaptureActivity.this);
-						// Per the note above, scanning stays paused until the close button's
-						// listener restarts it.
 						dataMessageDialog.setTitleText(scanTitleType);
-						dataMessageDialog.setContentText(dataMessage);
+						dataMessageDialog.setContentText(dialogText);
 						dataMessageDialog.setCanceledOnTouchOutside(false);
 						dataMessageDialog.setConfirmText(R.string.confirm);
 						dataMessageDialog.setCancelText(R.string.close);
@@ -321,29 +335,6 @@
 										restartPreviewAfterDelay(0L);
 									}
 								});
-					} catch (Exception e) {
-						// When the reply is not a JSON object, it is shown verbatim in the same
-						// kind of dialog. An empty reply shows nothing, and the preview is not
-						// restarted here.
-						if (!TextUtils.isEmpty(resultString)) {
-							final AlertConfirmDialog dataMessageDialog = new AlertConfirmDialog(
-									NodeScanCaptureActivity.this);
-							dataMessageDialog.setTitleText(scanTitleType);
-							dataMessageDialog.setContentText(resultString);
-							dataMessageDialog.setCanceledOnTouchOutside(false);
-							dataMessageDialog.setConfirmText(R.string.confirm);
-							dataMessageDialog.setCancelText(R.string.close);
-							// 点击事件
-							dataMessageDialog
-									.setCancelClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											// 关闭弹窗
-											dataMessageDialog.dismiss();
-											restartPreviewAfterDelay(0L);
-										}
-									});
-						}
 					}
 				}
 				// The success sound for every branch other than "-1", which plays its own earlier.
@@ -359,17 +350,20 @@
 	public void onScanResult(Result result, Bitmap barcode, float scaleFactor) {
 		super.onScanResult(result, barcode, scaleFactor);
 
+		// The decoded text is read once and reused below.
+		String scanText = result.getText();
+
 		// 与上次扫码不同才进行提交
-		if (!lastScanCode.equals(result.getText())) {
-			lastScanCode = result.getText();
+		if (!lastScanCode.equals(scanText)) {
+			lastScanCode = scanText;
 			((MelnolixWLHouseApplication) getApplication()).setScanResult(lastScanCode);
 
 			// An empty decode still overwrites lastScanCode with "", and only the preview
 			// restarts.
-			if (!TextUtils.isEmpty(result.getText())) {
+			if (!TextUtils.isEmpty(scanText)) {
 
 				// 上传扫码和定位信息
-				sendLocation(result.getText());
+				sendLocation(scanText);
 			} else {
 				restartPreviewAfterDelay(0L);
 			}
